The delivery method response hands back its raw XML-bound values and leaves every screen to interpret them. The pick-up-only flag arrives as an int that each caller has to decode. The address and shipping-info lists may be null, so callers check for null themselves, or index straight into lists that might be missing or too short. Putting a newly created address at the front of the list means rebuilding the list by hand first. There is also no way to set the shipping instruction.

The response should answer these questions itself: whether delivery is pick-up only, whether there is a message, addresses, infos or an instruction, how many entries there are, and which entry sits at a position. It should also let callers add an address to the front, clear the addresses, and set the instruction. The existing getters, setters, XML names and parcel layout stay as they are.

The class is a plain holder for the shipping method response. Simple XML binds five members: an instruction object, an int pick-up flag, two lists and an empty-state message. Each has a getter that returns the stored value unchanged. Four have setters, and the instruction has none. The Parcelable part writes and reads the same five values in a fixed order. None of this is wrong, but the class is thin. Every question a screen asks about a delivery method response has to be worked out at the call site.

The pick-up flag shows this most clearly. The field comment says it is an int rather than a boolean and that a missing element leaves it at 0. Callers get the int and then have to decide what counts as "pick-up only". I want that reading to live in one place. A method named isPickUpOnly() can return whether the stored value is non-zero. A missing element then gives 0 and false, and a server value of 1 gives true. Java lets a method share its name with the package-private field, and getIsPickUpOnly stays as it is for code that wants the raw number.

The lists are the second gap. The field comment notes that a missing list element leaves the field null rather than empty. The parcel comment adds that a null list comes back as null after a round trip. So a null list is a real state that survives both paths into the object. Elsewhere the program checks getShippingAddresses() for null, replaces it with a fresh ArrayList, and inserts the new address at position 0. Another screen replaces the list wholesale with an empty ArrayList. Other places index straight into getShippingInfos() and getShippingAddresses() with a remembered position. Each of these repeats knowledge about how the response is built.

I plan to add four things for the addresses: a "has" check, a count, a positional lookup, and a prepend. The infos get the same check, count and lookup. hasShippingAddresses is true only for a non-null, non-empty list. getShippingAddressCount gives the size, or 0 for null. getShippingAddress(position) gives the entry when the position is from 0 up to one less than the size, and null otherwise.

Take two cases. With a two-entry list, getShippingAddress(1) returns the second address, and getShippingAddress(2) returns null. Today, calling get(2) on that list throws IndexOutOfBoundsException. With a null list, the count is 0, the "has" check is false, and the lookup returns null instead of throwing a NullPointerException at the caller.

The prepend, addShippingAddress, follows the existing call sites. When the list is null it creates an ArrayList, and then it inserts the address at index 0. A newly created address therefore becomes the first choice. With a null list, adding address a gives [a]. With [b, c], it gives [a, b, c]. Lists reaching this class come either from the XML binder or from createTypedArrayList, so both are mutable and insertion is safe. clearShippingAddresses sets a new empty ArrayList. This is what the other screen does by hand today, and it leaves a list that the prepend can extend.

I also considered a different approach: make the getters always return empty lists, or normalise null to empty after XML binding. That would change what the existing getters return, and some code already tests getShippingAddresses() for null. It would also change what writeTypedList records in the parcel, and the parcel comments explicitly describe null lists surviving. Keeping the raw getters untouched and adding interpreting methods beside them changes nothing for current callers. New code can move over gradually.

For the instruction I only add hasShippingInstruction and the missing setter. I avoid anything that looks inside the ShippingInstruction or ShippingInfo types. Their own members are not used in this class, and the response should only answer questions about its own members. The same reasoning rules out a helper for "the address infos of the info at position n". That would reach into ShippingInfo, which belongs to its own class.

The empty-state message gets hasEmptyStateMessage. It returns true when the string is non-null with a length above 0. That is the same test TextUtils.isEmpty makes, negated. I write it in plain Java so no new import is needed for it. A missing element gives false, and "No delivery available" gives true.

The only new import is java.util.ArrayList, which the prepend and clear methods need. The file already imports java.util.List, so the new import sits next to it.

The comments need small updates. The class comment should say the response now offers helpers as well as raw values. The pick-up field comment should point to the boolean reading. The address list comment should say the count and lookup helpers treat null as empty without replacing the stored value. That last point matters: the lookups must never turn null into an empty list as a side effect. Otherwise a parcel written after a mere query would record an empty list where it used to record null. Only addShippingAddress and clearShippingAddresses may allocate, and both exist precisely to change the list.

The parcel layout, the XML element names and the default constructor all stay exactly as they are. The comments on the field spelling and the read order still hold, because no serialised member is added, removed or reordered. setShippingInstruction simply assigns the field that writeToParcel already writes. An instruction set this way therefore survives a round trip just like one bound from XML.

Tests should pin down the edge values. isPickUpOnly should be false for 0 and true for 1. The counts should be 0 and the lookups null for null lists. A lookup at a negative position or at the size should give null. A prepend should go onto null, and then onto an existing list, and keep the order [new, old...]. After clearShippingAddresses, the count should be 0 and the "has" check false, while getShippingAddresses() still returns a non-null list. A parcel round trip after setShippingInstruction should bring the instruction back. The existing ParcelTest case that reads the selection message and the first instruction id through getShippingInstruction should stay as it is and keep passing.

@@ -7,6 +7,7 @@
 import com.renmetra.webservice.response.model.ShippingInfo;
 import com.renmetra.webservice.response.model.ShippingInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -15,6 +16,8 @@
 
 /**
  * This class contains response properties for DeliveryMethod Web Service.
+ * Besides the raw values bound from XML, it offers helpers that answer the questions screens ask
+ * of a delivery method response, so callers need not test for null lists or decode the int flag.
  */
 @Root(name = "shippingmethodaddress", strict = false)
 public class DeliveryMethodResponse implements Parcelable {
@@ -28,12 +31,14 @@
     private ShippingInstruction shippingInstruction;
 
     /**
-     * An int rather than a boolean; a missing element leaves it at 0.
+     * An int rather than a boolean; a missing element leaves it at 0. {@link #isPickUpOnly()} gives
+     * the boolean reading.
      */
     @Element(name = "ispickuponly", required = false)
     int isPickUpOnly;
     /**
-     * A missing list element leaves this null rather than empty.
+     * A missing list element leaves this null rather than empty. The count and lookup helpers treat
+     * a null list as empty without replacing the stored value.
      */
     @ElementList(name = "shippingaddresses", required = false)
     private List<ShippingAddress> shippingAddresses;
@@ -50,6 +55,13 @@
     }
 
     /**
+     * @return true when the server sent a non-empty message to show in place of delivery choices
+     */
+    public boolean hasEmptyStateMessage() {
+        return emptyStateMessage != null && emptyStateMessage.length() > 0;
+    }
+
+    /**
      * @return The IsPickUpOnly as int
      */
     public int getIsPickUpOnly() {
@@ -57,6 +69,16 @@
     }
 
     /**
+     * Boolean reading of the pick-up flag; any non-zero value means pick-up only, and a missing
+     * element (0) means delivery is offered.
+     *
+     * @return true when the order can only be picked up
+     */
+    public boolean isPickUpOnly() {
+        return isPickUpOnly != 0;
+    }
+
+    /**
      * @return The ShippingAddresses as ShippingAddress list
      */
     public List<ShippingAddress> getShippingAddresses() {
@@ -64,6 +86,32 @@
     }
 
     /**
+     * @return true when at least one shipping address is present
+     */
+    public boolean hasShippingAddresses() {
+        return shippingAddresses != null && !shippingAddresses.isEmpty();
+    }
+
+    /**
+     * @return The number of shipping addresses, 0 when the list is missing
+     */
+    public int getShippingAddressCount() {
+        return shippingAddresses == null ? 0 : shippingAddresses.size();
+    }
+
+    /**
+     * @param position index into the shipping address list
+     * @return The ShippingAddress at that position, or null when the list is missing or the
+     * position lies outside it
+     */
+    public ShippingAddress getShippingAddress(int position) {
+        if (position < 0 || position >= getShippingAddressCount()) {
+            return null;
+        }
+        return shippingAddresses.get(position);
+    }
+
+    /**
      * @return The ShippingInfos as ShippingInfo list
      */
     public List<ShippingInfo> getShippingInfos() {
@@ -71,6 +119,32 @@
     }
 
     /**
+     * @return true when at least one shipping info is present
+     */
+    public boolean hasShippingInfos() {
+        return shippingInfos != null && !shippingInfos.isEmpty();
+    }
+
+    /**
+     * @return The number of shipping infos, 0 when the list is missing
+     */
+    public int getShippingInfoCount() {
+        return shippingInfos == null ? 0 : shippingInfos.size();
+    }
+
+    /**
+     * @param position index into the shipping info list
+     * @return The ShippingInfo at that position, or null when the list is missing or the position
+     * lies outside it
+     */
+    public ShippingInfo getShippingInfo(int position) {
+        if (position < 0 || position >= getShippingInfoCount()) {
+            return null;
+        }
+        return shippingInfos.get(position);
+    }
+
+    /**
      * @return The ShippingInstruction as ShippingInstruction
      */
     public ShippingInstruction getShippingInstruction() {
@@ -78,6 +152,22 @@
     }
 
     /**
+     * @return true when the server sent a shipping instruction
+     */
+    public boolean hasShippingInstruction() {
+        return shippingInstruction != null;
+    }
+
+    /**
+     * Setter for shippingInstruction property.
+     *
+     * @param shippingInstruction the value to set.
+     */
+    public void setShippingInstruction(ShippingInstruction shippingInstruction) {
+        this.shippingInstruction = shippingInstruction;
+    }
+
+    /**
      * Setter for emptyStateMessage property.
      *
      * @param emptyStateMessage the value to set.
@@ -102,6 +192,26 @@
      */
     public void setShippingAddresses(List<ShippingAddress> shippingAddresses) {
         this.shippingAddresses = shippingAddresses;
+    }
+
+    /**
+     * Puts an address at the front of the shipping address list, so a newly created address
+     * becomes the first choice. Creates the list when it is missing.
+     *
+     * @param address the address to add.
+     */
+    public void addShippingAddress(ShippingAddress address) {
+        if (shippingAddresses == null) {
+            shippingAddresses = new ArrayList<ShippingAddress>();
+        }
+        shippingAddresses.add(0, address);
+    }
+
+    /**
+     * Replaces the shipping addresses with an empty list, leaving it ready for new addresses.
+     */
+    public void clearShippingAddresses() {
+        shippingAddresses = new ArrayList<ShippingAddress>();
     }
 
     /**
